This coupon activity entity is passed between screens as a Parcelable. Today the list of twenty-one fields is spelled out twice, once for writing and once for reading, and the two lists must agree position by position. Every field is a string, so if one list changes without the other, values silently land in the wrong fields and nothing raises an error. The field order should be defined in exactly one place, so that writing and reading cannot fall out of step. Parcels already produced must keep their exact layout.

The class carries a coupon activity's data and implements Parcelable. writeToParcel calls dest.writeString once per field: activityId, activityName, activitySecretKey, couponType, and so on through cityId and preferentialType. The protected Parcel constructor that CREATOR.createFromParcel calls mirrors this with twenty-one in.readString() assignments in the same sequence. The class header and the constructor's javadoc both warn that the two sequences must match. The constructor's comment gives an example: swapping the appCode and couponState reads would quietly exchange the two values.

The warning is needed because nothing in the code enforces it. A Parcel holds no field names, only a stream of strings, and every field here is a String. Suppose someone adds a twenty-second field and writes it between couponRuleId and activityInitiator but appends the read at the end. The parcel still unmarshals, and every field after couponRuleId gets its neighbour's value. The coupon fields feed price text, end-time labels, state handling and the activityId, activityName and verifyEndTime that are sent to the server when a coupon is claimed. A shifted slot would therefore show up as wrong data on screen or in a request, not as a crash. The entity already has twenty-one fields against the nine that its nine-argument constructor sets, so more fields are likely.

I want the order to exist once. The simplest construct that fits the file is a private nested enum, ParcelField. It has one constant per field, and each constant knows how to get its field's value from an entity and set it on one. Java gives enum constants a stable declaration order through values(). writeToParcel then loops over ParcelField.values() writing field.get(this), and the Parcel constructor loops over the same values() calling field.set(this, in.readString()). Both directions walk one table, so they cannot disagree about order.

The code suggests other routes, and I reject them. Writing the strings as one array with writeStringArray would be compact, but it puts a length prefix into the parcel and changes its layout. A freshly built app might still meet an older parcel, for example a saved instance state restored across an update, so I keep the layout exactly as it is. Reflection over declared fields would avoid the table entirely, but declared-field order is not guaranteed by the runtime. It is also slow on Android and can break under shrinking. A pair of parallel arrays, one of values and one of setters, would just recreate the two-list problem. The enum keeps the getter and setter for a field on adjacent lines, so a reviewer sees one entry per field.

I order the constants exactly as the current writes are ordered. That is also the order of the field declarations, with appCode between couponEndTime and couponState. So the bytes written are identical before and after. Take an entity with activityId "1001", appCode "A1", couponState "2" and every other field null. Today the stream is "1001", then eight nulls, then "A1" in the tenth slot, "2" in the eleventh, then ten nulls. With the table, ACTIVITY_ID is the first constant, APP_CODE the tenth and COUPON_STATE the eleventh, so the stream is the same. Reading it back through either version gives appCode "A1" and couponState "2".

One detail matters in the COUPON_TYPE entry. Its getter has to read entity.couponType directly, not call getCouponType(). That public getter returns CouponUtils.getCouponName(couponType) rather than the raw code. If the table went through it, the converted name would be parcelled. On read it would then be stored as if it were a code, and converted a second time on the next getCouponType call. Today the parcel carries the raw code, and reading the field directly keeps that. I follow the same rule for every entry: each one touches the private field, never the public accessor, so no entry can pick up behaviour that an accessor adds later.

A nested private enum can reach the outer class's private fields. The constant bodies are anonymous subclasses inside the class, so entity.activityId compiles inside them. I declare get and set as abstract package-private methods on the enum and implement them in each constant body. This works on any Java level the project likely targets, with no lambdas. I keep each implementation on one line so the table stays scannable, even though the file's accessors are otherwise written out in full.

Null handling does not change. writeString accepts null and readString returns null for it, and the table passes values through untouched. A fresh entity built with the no-argument constructor still round-trips as all nulls. An entity built with the nine-argument constructor still round-trips with its twelve other fields null. describeContents still returns 0, because the parcel still holds only strings.

ParcelField.values() allocates a fresh array on each call. That happens once per parcel write and once per read of a small object, so the cost is negligible next to the marshalling itself. I don't add a cached static array, since that would be one more thing to keep in mind for no measurable gain.

The CREATOR stays as it is. createFromParcel still delegates to the protected constructor and newArray still allocates a typed array. The nine-argument constructor, all getters and setters, and the quirk that getCouponType converts while setCouponType stores raw all stay unchanged. Code that builds an entity through setters and reads it back is unaffected.

A hazard remains, and I want the comments to say so plainly. A new field that never gets a table entry is not parcelled at all; it arrives null on the other side. That is much better than shifting every later field. It is still a silent loss, so I put a short comment next to the last field declaration pointing to the table. I also rewrite the class header so it no longer says that changes must be made in two places, and instead describes the single table and the need to add an entry.

The constructor's javadoc currently describes the swap hazard. Under the new code that hazard no longer applies in the same form: swapping two reads is not possible, because there is only one list. I replace that comment with one that says the constructor reads in ParcelField order, the same order writeToParcel uses. The enum gets its own javadoc stating that declaration order is the parcel order and must match the existing layout, and that moving a constant moves it in both directions at once.

A test should pin down two things. First, a full round trip: set all twenty-one fields to distinct strings, write into a Parcel from Parcel.obtain(), reset the data position to zero, create through CREATOR, and check every raw field via its getter. For couponType, compare against the value passed to setCouponType by way of the converted getter on both entities, or read it back with a raw readString. Second, layout compatibility: write an entity through the new writeToParcel, then read twenty-one strings manually in the old sequence and assert each equals the expected field. That second test catches a reordering of enum constants, which the round trip alone would not.

I would also test one entity with several nulls scattered among the fields, for example only activityId and preferentialType set. This confirms that null slots keep their positions and that preferentialType, the last slot, comes back as "2" for the group coupon view's check.

@@ -1,10 +1,11 @@
 /*
  * Carries one coupon activity's data (identifiers, coupon rule, type and value, start and end
  * times, verification times, company and city) and lets it cross Android component boundaries
- * through Parcelable. writeToParcel writes all twenty-one fields as strings in a fixed order, and
- * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Any field added, removed or moved must therefore change in both places together, or every later
- * field lands in the wrong slot. Every accessor except getCouponType returns its field as stored;
+ * through Parcelable. All twenty-one fields travel as strings in the declaration order of the
+ * nested ParcelField table; writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR, both walk that one table, so writing and reading cannot fall out of step. A field
+ * added to the class also needs an entry in the table, or it is silently left out of the parcel.
+ * Every accessor except getCouponType returns its field as stored;
  * getCouponType passes the stored code through CouponUtils first.
  */
 package com.mivaro.mobile.yunxin.ui.bean;
@@ -37,6 +38,7 @@
 
     private String cityId;//city id
     private String preferentialType;//优惠活动类型
+    // Parcel order is defined by ParcelField below; a new field needs an entry there as well.
 
 
 
@@ -241,6 +243,104 @@
     }
 
     /**
+     * The single definition of the parcel layout. Declaration order is the order in which fields
+     * are written and read, and it matches the field declarations above, so the bytes produced
+     * are the same as when each field was written by hand. Every entry touches the private field
+     * directly, never the public accessor, so couponType travels as the raw code and not as the
+     * name that getCouponType returns.
+     */
+    private enum ParcelField {
+        ACTIVITY_ID {
+            String get(CouponActInfoEntity entity) { return entity.activityId; }
+            void set(CouponActInfoEntity entity, String value) { entity.activityId = value; }
+        },
+        ACTIVITY_NAME {
+            String get(CouponActInfoEntity entity) { return entity.activityName; }
+            void set(CouponActInfoEntity entity, String value) { entity.activityName = value; }
+        },
+        ACTIVITY_SECRET_KEY {
+            String get(CouponActInfoEntity entity) { return entity.activitySecretKey; }
+            void set(CouponActInfoEntity entity, String value) { entity.activitySecretKey = value; }
+        },
+        COUPON_TYPE {
+            String get(CouponActInfoEntity entity) { return entity.couponType; }
+            void set(CouponActInfoEntity entity, String value) { entity.couponType = value; }
+        },
+        COUPON_VALUE {
+            String get(CouponActInfoEntity entity) { return entity.couponValue; }
+            void set(CouponActInfoEntity entity, String value) { entity.couponValue = value; }
+        },
+        COUPON_RULE_NAME {
+            String get(CouponActInfoEntity entity) { return entity.couponRuleName; }
+            void set(CouponActInfoEntity entity, String value) { entity.couponRuleName = value; }
+        },
+        PROMOTION_LABEL {
+            String get(CouponActInfoEntity entity) { return entity.promotionLabel; }
+            void set(CouponActInfoEntity entity, String value) { entity.promotionLabel = value; }
+        },
+        COUPON_START_TIME {
+            String get(CouponActInfoEntity entity) { return entity.couponStartTime; }
+            void set(CouponActInfoEntity entity, String value) { entity.couponStartTime = value; }
+        },
+        COUPON_END_TIME {
+            String get(CouponActInfoEntity entity) { return entity.couponEndTime; }
+            void set(CouponActInfoEntity entity, String value) { entity.couponEndTime = value; }
+        },
+        APP_CODE {
+            String get(CouponActInfoEntity entity) { return entity.appCode; }
+            void set(CouponActInfoEntity entity, String value) { entity.appCode = value; }
+        },
+        COUPON_STATE {
+            String get(CouponActInfoEntity entity) { return entity.couponState; }
+            void set(CouponActInfoEntity entity, String value) { entity.couponState = value; }
+        },
+        DYNAMIC_DISTANCE_TIME_DELAY {
+            String get(CouponActInfoEntity entity) { return entity.dynamicDistanceTimeDelay; }
+            void set(CouponActInfoEntity entity, String value) { entity.dynamicDistanceTimeDelay = value; }
+        },
+        DYNAMIC_TIME {
+            String get(CouponActInfoEntity entity) { return entity.dynamicTime; }
+            void set(CouponActInfoEntity entity, String value) { entity.dynamicTime = value; }
+        },
+        COUPON_RULE_ID {
+            String get(CouponActInfoEntity entity) { return entity.couponRuleId; }
+            void set(CouponActInfoEntity entity, String value) { entity.couponRuleId = value; }
+        },
+        ACTIVITY_INITIATOR {
+            String get(CouponActInfoEntity entity) { return entity.activityInitiator; }
+            void set(CouponActInfoEntity entity, String value) { entity.activityInitiator = value; }
+        },
+        COMPANY_CODE {
+            String get(CouponActInfoEntity entity) { return entity.companyCode; }
+            void set(CouponActInfoEntity entity, String value) { entity.companyCode = value; }
+        },
+        COMPANY_NAME {
+            String get(CouponActInfoEntity entity) { return entity.companyName; }
+            void set(CouponActInfoEntity entity, String value) { entity.companyName = value; }
+        },
+        VERIFY_END_TIME {
+            String get(CouponActInfoEntity entity) { return entity.verifyEndTime; }
+            void set(CouponActInfoEntity entity, String value) { entity.verifyEndTime = value; }
+        },
+        VERIFY_START_TIME {
+            String get(CouponActInfoEntity entity) { return entity.verifyStartTime; }
+            void set(CouponActInfoEntity entity, String value) { entity.verifyStartTime = value; }
+        },
+        CITY_ID {
+            String get(CouponActInfoEntity entity) { return entity.cityId; }
+            void set(CouponActInfoEntity entity, String value) { entity.cityId = value; }
+        },
+        PREFERENTIAL_TYPE {
+            String get(CouponActInfoEntity entity) { return entity.preferentialType; }
+            void set(CouponActInfoEntity entity, String value) { entity.preferentialType = value; }
+        };
+
+        abstract String get(CouponActInfoEntity entity);
+
+        abstract void set(CouponActInfoEntity entity, String value);
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -250,28 +350,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(activityId);
-        dest.writeString(activityName);
-        dest.writeString(activitySecretKey);
-        dest.writeString(couponType);
-        dest.writeString(couponValue);
-        dest.writeString(couponRuleName);
-        dest.writeString(promotionLabel);
-        dest.writeString(couponStartTime);
-        dest.writeString(couponEndTime);
-        dest.writeString(appCode);
-        dest.writeString(couponState);
-        dest.writeString(dynamicDistanceTimeDelay);
-        dest.writeString(dynamicTime);
-        dest.writeString(couponRuleId);
-        dest.writeString(activityInitiator);
-        dest.writeString(companyCode);
-        dest.writeString(companyName);
-        dest.writeString(verifyEndTime);
-        dest.writeString(verifyStartTime);
-        dest.writeString(cityId);
-        dest.writeString(preferentialType);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -293,31 +374,12 @@
     };
 
     /**
-     * Must read in writeToParcel's order. For example, swapping the appCode and couponState reads
-     * would silently put each value into the other field, because every slot is a string and no
-     * error is raised.
+     * Reads the fields back in ParcelField order, the same table writeToParcel walks, so reading
+     * and writing stay in step by construction. Null strings come back as null.
      */
     protected CouponActInfoEntity(Parcel in){
-        activityId = in.readString();
-        activityName = in.readString();
-        activitySecretKey = in.readString();
-        couponType = in.readString();
-        couponValue = in.readString();
-        couponRuleName = in.readString();
-        promotionLabel = in.readString();
-        couponStartTime = in.readString();
-        couponEndTime = in.readString();
-        appCode = in.readString();
-        couponState = in.readString();
-        dynamicDistanceTimeDelay = in.readString();
-        dynamicTime = in.readString();
-        couponRuleId = in.readString();
-        activityInitiator = in.readString();
-        companyCode = in.readString();
-        companyName = in.readString();
-        verifyEndTime = in.readString();
-        verifyStartTime = in.readString();
-        cityId = in.readString();
-        preferentialType = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 }
